The reward-video button only looks disabled while no ad is loaded. Tapping it still tries to show an ad. Also, closing a video without earning the reward drops the user back to the gacha area with zero stars. The button should be usable only with a loaded ad, and a skipped video should leave the reward area in place.

When a free gacha is due, refreshRewardAd calls showRewardLayout. That method swaps in the reward area and gives ButtonRewardVideo the btn_reward_disable background. It changes only the drawable. The click listener set up in initialize stays live, so a tap before onAdLoaded fires still calls RewardAdManager.show with nothing loaded. enableRewardVideoButton likewise only swaps the background back. The second gap is the listener's onAdClosed, which calls showGachaLayout no matter whether the user earned the reward.

Take the case of zero stars with the last reward video four hours ago. Today the reward area appears, and a tap before the load finishes attempts to show an ad that does not exist. Suppose the user then watches a loaded video but closes it early. Stars stay 0 and the last reward time is unchanged, yet the gacha area comes back, and a tap there only produces the not-enough-stars dialog.

For the button, I tie its enabled state to the same two points that already set its look. showRewardLayout calls setEnabled(false) and enableRewardVideoButton calls setEnabled(true). A disabled view does not deliver clicks, so the existing listener needs no extra check. That is cleaner than guarding inside the listener, because nothing this file already calls tells me whether an ad is loaded. For onAdClosed, I call refreshRewardAd instead of forcing the gacha area. It re-reads isFreeGachaReady. If the reward was earned, stars are 5 and the check is false, so showGachaLayout runs as it does today. If the reward was skipped, the check is still true, so the reward area returns with a disabled button and the next ad starts loading. The doc comment above refreshRewardAd currently says onAdClosed always switches back to the gacha area, so I correct it.

I still have to check that RewardAdManager copes with a second load call, since onResume also calls refreshRewardAd after the ad screen closes. It probably keeps one pending ad. A test should cover three things: a tap on the disabled button does nothing, the button becomes tappable after onAdLoaded, and a close without reward leaves the reward area visible while a close after reward shows the gacha area.

@@ -114,13 +114,14 @@
 
 	/**
 	 * Called when the reward ad has loaded; it replaces the disabled background that
-	 * showRewardLayout set and reveals the caption.
+	 * showRewardLayout set, makes the button tappable again and reveals the caption.
 	 */
 	private void enableRewardVideoButton()
 	{
 		findViewById(R.id.TextRewardVideoText).setVisibility(View.VISIBLE);
 		ImageButton video = findViewById(R.id.ButtonRewardVideo);
 		video.setBackgroundResource(R.drawable.btn_video_reward_selector);
+		video.setEnabled(true);
 	}
 
     /**
@@ -483,8 +484,9 @@
 
 	/**
 	 * Runs on every resume. When a free gacha is due, the reward area is shown with a disabled
-	 * button and an ad load starts; onAdLoaded enables the button and onAdClosed switches back to
-	 * the gacha area.
+	 * button and an ad load starts; onAdLoaded enables the button. onAdClosed checks again, so a
+	 * rewarded close returns to the gacha area while a skipped video keeps the reward area with a
+	 * disabled button and starts loading the next ad.
 	 */
 	private void refreshRewardAd()
 	{
@@ -496,7 +498,9 @@
 				@Override
 				public void onAdClosed()
 				{
-					showGachaLayout();
+					// The shown ad is used up; without an earned reward the stars are still 0,
+					// so the reward area stays and a fresh ad is loaded.
+					refreshRewardAd();
 				}
 
 				@Override
@@ -520,6 +524,7 @@
 		findViewById(R.id.LayoutRewardViedeo).setVisibility(View.VISIBLE);
 		ImageButton video = findViewById(R.id.ButtonRewardVideo);
 		video.setBackgroundResource(R.drawable.btn_reward_disable);
+		video.setEnabled(false);
 	}
 
 	/**
